The assignment data layer can fetch a whole category or a single assignment by id, but nothing more. A screen showing one assignment cannot tell which assignment comes before or after it in the same category, or where it stands in that category, without the category id and the whole list. We want lookups that, from one assignment id alone, return the previous and next assignment of its category and its 1-based position there. They should return a clear "none" value at either end or for an unknown id, so a reader can step through a category one question at a time.

Today the class answers two questions. getAllAssignmentById takes a category id, runs "select * from assignment where categories_id = " plus the id, and turns every row into an AssignmentObject. getSingleAssignment takes an _id and maps that one row, or returns null when no row matches. Each method closes the static db when it is done, so an instance serves a single query. The single page activity builds a fresh AssignmentCrud and calls getSingleAssignment with the assignment id it was given, so all it knows is that one _id.

That is the gap. A reader on the single page who wants the next question has to go back to the list. To step forward in place, the page would need the category id, which it probably does not hold, plus the whole category loaded through getAllAssignmentById and a search of that list for the current _id. That is awkward for another reason too: mList is never cleared, so a second call on the same instance would return duplicates, and since the db is closed after the first query, a second call could not run anyway.

I would rather let the database answer. Both new queries can be keyed on the current _id alone, with the category taken from a scalar subquery: "where categories_id = (select categories_id from assignment where _id = id)". I put that clause in one small private helper because both the neighbour lookup and the position lookup need exactly the same clause. The column name also gets a constant next to assquestion, asssolution and attempt, and getAllAssignmentById builds its where clause from that constant. The SQL text it sends stays the same, so its result does not change.

Next and previous are the same query with the comparison and sort turned around: select _id from the same category where _id is greater than the current one, ordered ascending, limit 1, and the mirror with less than and descending. One private method takes a boolean for the direction, and two public methods, one per direction, keep the call sites readable. Selecting only _id means cursor.getInt(0) is the id itself, not a guess about which column comes first. When the cursor is empty the method returns a public constant of -1. Returning null is not possible for an int, and a boxed Integer would only invite unboxing crashes. SQLite row ids of this kind are probably always positive, so -1 cannot clash with a real id.

The position is a count: select count(*) from the same category where _id is at most the current id. For an existing row that count includes the row itself, so it is 1-based. For an unknown id the subquery yields null, "categories_id = null" matches nothing, and the count is 0. I document 0 as the "no such row" answer, which fits naturally since a 1-based position is never 0.

Take a category 2 holding rows with _id 4, 7 and 9. Today, from _id 7 the single page can only load row 7. With the new lookups, getNextAssignmentId(7) gives 9, getPreviousAssignmentId(7) gives 4, getPreviousAssignmentId(4) gives -1 and getNextAssignmentId(9) gives -1, and getAssignmentPosition(7) gives 2. For an _id of 99 that does not exist, both neighbour lookups give -1 and the position is 0. They never wander into another category, because the subquery returned null.

Ordering is the one subtle point. The new lookups define "next" by _id order. getAllAssignmentById has no order by clause. With _id as the integer primary key, SQLite probably returns the rows of a category in rowid order, both on a table scan and through an index on categories_id, so the list and the stepping should agree. I do not add an order by to the list query, because that would touch a result the list screen already depends on. If the table turns out to use some other ordering column, this needs checking.

The static db is shared and closed after each query, and the new methods follow the same rule: each closes its cursor and the db before returning. A caller that shows a row and then its neighbour therefore needs a fresh AssignmentCrud per lookup, the same way the single page already makes one per query. I extend the comment on the db field and the class header to say so, so they stay true. I do not rework the connection handling itself. That would change how the existing two methods behave and is a different job from navigation.

The ids are ints, as in the existing queries, so concatenating them into the SQL keeps the file's current style and can only ever produce a number. insertRowInDatabase and updateRowInDatabase stay as they are. getSingleAssignment and getAllAssignmentById keep their signatures, mappings and close behaviour, so both existing callers still compile and get what they get today.

A test against a small fixture database should pin down the cases above: the first, middle and last row of a category, a category holding a single row (where both neighbours are -1 and the position is 1), an unknown id, and two categories whose _ids interleave, for example category 1 with 3 and 8 and category 2 with 5 and 10. That last case shows that next from 3 is 8, not 5, and that the count only covers the row's own category.

@@ -1,7 +1,9 @@
 /*
  * Reads assignment rows from the SQLite table "assignment" and turns them into AssignmentObject
- * values, either all rows of one category or one row by _id. The database comes from getDb in the
- * constructor, and each query method closes it after use, so an instance serves one query.
+ * values, either all rows of one category or one row by _id. It also finds, for one row, the
+ * previous and next row of the same category in _id order and the row's position in its
+ * category. The database comes from getDb in the constructor, and each query method closes it
+ * after use, so an instance serves one query.
  */
 package com.melnoria.physicspractical;
 
@@ -15,8 +17,9 @@
 public class AssignmentCrud extends DatabaseUltity{
 	private static final String TABLE_NAME = "assignment";
 	/**
-	 * Static and closed by each query method; AssignmentSinglePageActivity creates a fresh
-	 * AssignmentCrud before each query.
+	 * Static and closed by each query method, including the neighbour and position lookups;
+	 * AssignmentSinglePageActivity creates a fresh AssignmentCrud before each query, and a caller
+	 * that steps to the next or previous assignment needs a fresh one for every lookup too.
 	 */
 	private static SQLiteDatabase db;
 	private static Context mContext;
@@ -24,6 +27,11 @@
 	private static final String assignmentQuestion = "assquestion";
 	private static final String solution = "asssolution";
 	private static final String attempts = "attempt";
+	private static final String categoryId = "categories_id";
+	/**
+	 * Returned by getNextAssignmentId and getPreviousAssignmentId when there is no such row.
+	 */
+	public static final int NO_ASSIGNMENT = -1;
 	/**
 	 * getAllAssignmentById appends to this list without clearing it and returns this same list.
 	 */
@@ -37,7 +45,7 @@
 	}
 	public List<AssignmentObject> getAllAssignmentById(int id) {
 		// id is an int, so the concatenated query can only hold a number.
-		String sql = "select * from " + TABLE_NAME + " where categories_id = " + id;
+		String sql = "select * from " + TABLE_NAME + " where " + categoryId + " = " + id;
 		Cursor cursor = db.rawQuery(sql, null);
 
 			if (cursor.moveToFirst()) {
@@ -60,6 +68,22 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the 1-based position of the row with this _id among the rows of its category in
+	 * _id order, or 0 when no row has this _id.
+	 */
+	public int getAssignmentPosition(int id) {
+		int position = 0;
+		String sql = "select count(*) from " + TABLE_NAME + sameCategoryAs(id) + " and _id <= " + id;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			position = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return position;
+	}
+
 	public AssignmentObject getSingleAssignment(int id){
 		AssignmentObject aObject = null;
 		// Returns null when no row has this _id.
@@ -80,6 +104,43 @@
 		return aObject;
 	}
 
+	/**
+	 * Returns the _id of the next row in the same category, in _id order, or NO_ASSIGNMENT when
+	 * this row is the last of its category or no row has this _id.
+	 */
+	public int getNextAssignmentId(int id) {
+		return getNeighbourAssignmentId(id, true);
+	}
+
+	/**
+	 * Returns the _id of the previous row in the same category, in _id order, or NO_ASSIGNMENT
+	 * when this row is the first of its category or no row has this _id.
+	 */
+	public int getPreviousAssignmentId(int id) {
+		return getNeighbourAssignmentId(id, false);
+	}
+
+	private int getNeighbourAssignmentId(int id, boolean next) {
+		int neighbourId = NO_ASSIGNMENT;
+		String sql = "select _id from " + TABLE_NAME + sameCategoryAs(id)
+				+ " and _id " + (next ? ">" : "<") + " " + id
+				+ " order by _id " + (next ? "asc" : "desc") + " limit 1";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			neighbourId = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return neighbourId;
+	}
+
+	// Where clause matching the rows that share a category with the row of this _id; it matches
+	// nothing when no row has this _id, because the subquery then yields null.
+	private String sameCategoryAs(int id) {
+		return " where " + categoryId + " = (select " + categoryId + " from " + TABLE_NAME
+				+ " where _id = " + id + ")";
+	}
+
 	@Override
 	public void insertRowInDatabase() {
 
